The bus wraps every observer before it reaches LiveData, and that wrapping breaks the usual observer rules. Calling removeObserver with an observer registered through observe() has no effect, so it keeps receiving messages. Registering the same observer twice creates two wrappers, and every message then arrives twice. For observeForever, the first copy can never be removed. Removing, re-registering and registering with a different lifecycle should behave as they do on plain LiveData, while the rule that only values set after subscribing are delivered stays as it is.

Every observer handed to BusLiveData is wrapped in a FreshObserver before it reaches LiveData. That wrapper is what lets the bus skip the held value: it records data.version at construction and forwards only when the version has moved past it. The cost is that LiveData never sees the caller's observer. It only sees the wrapper, and LiveData's own bookkeeping is keyed by the observer object it was given.

For observe(), the wrapper is created inline and handed to super.observe without being stored anywhere. If a screen later calls removeObserver with its own observer, the override looks in foreverWrappers, finds nothing, and calls super.removeObserver(observer). LiveData has no entry under that reference, so nothing is removed and the observer keeps firing until its owner is destroyed. For a screen that wants to stop listening to something like "work_out_finish" before it finishes, that is a silent failure.

Duplicates are the second problem. Plain LiveData ignores a second observe of the same observer with the same owner. It throws IllegalArgumentException when the owner differs, or when a forever observer is also bound to a lifecycle. Because each call here makes a fresh wrapper, LiveData sees distinct objects and accepts them all. Take an observer o registered twice with the same owner. The first setValue(true) raises version to 1, both wrappers have seen equal to 0, and o.onChanged runs twice. With observeForever the damage is worse. The second call overwrites the map entry for o, so the first wrapper stays registered with nothing left pointing at it. After removeObserver(o) only the second wrapper goes, and o still receives every later message.

The fix follows from the cause: keep one wrapper per caller observer for both kinds of registration, and put the duplicate checks in front of LiveData. foreverWrappers becomes a single wrappers map of FreshObserver<T> keyed by the caller's observer. FreshObserver also records the LifecycleOwner it was bound to, or null for a forever registration. With that field, observe and observeForever can tell the three cases apart. If the observer is unknown, register a new wrapper. If it is known under the same owner, return quietly. If it is known under another owner, or under the other kind of registration, throw the same IllegalArgumentException message LiveData uses.

I also considered handing callers their wrapper so they could remove it themselves. That changes the API shape every caller relies on, and the callers already pass plain lambdas and anonymous observers to observe. Another option is to let LiveData see the real observer and filter the held value in setValue. That does not work either, because the replay on subscription comes from LiveData's own dispatch and can only be intercepted inside the observer. So the map stays, and only its coverage widens.

Tracking lifecycle-bound wrappers creates one obligation foreverWrappers never had: the entry must leave the map when LiveData drops the wrapper on its own. Otherwise every destroyed Activity would stay reachable through its observer. When an owner reaches DESTROYED, LiveData's lifecycle-bound wrapper removes itself by calling the public removeObserver with the observer it holds, and here that is our FreshObserver. As far as I know, removeObservers(owner) also goes through removeObserver for each matching entry, so both paths end in the override. removeObserver therefore needs a second branch. When the argument is a FreshObserver, it removes the map entry for that wrapper's target, but only when the map still points at that very wrapper, and then passes the wrapper to super. When the argument is a caller's observer, it removes the mapped wrapper and unregisters that, or falls back to super.removeObserver(observer) as today if nothing was mapped.

One more case is registration with an owner that is already DESTROYED. LiveData ignores that call and never registers anything, so no destroy callback would ever clear a map entry made for it. observe() therefore checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and returns early, before touching the map. That needs the Lifecycle import.

The version logic does not change. FreshObserver still takes seen from data.version in its constructor and onChanged still compares against it, so the "no replay" guarantee holds. setValue still increments before dispatch. postValue probably ends in the same setValue override, so it is unaffected.

Thread-safety stays as before. LiveData asserts the main thread in observe, observeForever and removeObserver, so a plain HashMap accessed only from those methods is enough. The synchronized on with() protects the outer bus map, which is a different structure.

To compare outcomes for the removal case: today an Activity registers o on "work_out_finish", calls removeObserver(o), and a later setValue(true) still reaches o. Afterwards the mapped wrapper is unregistered and the same setValue(true) reaches nobody. For a same-owner duplicate, today version 1 gives two onChanged calls; afterwards it gives one. The fragments that pass a new anonymous Observer on each call register distinct objects, so they see no difference. The class comment at the top has to say that removal by the caller's own observer now works for both kinds, and that duplicates follow LiveData's rules.

The tests should pin down several things. removeObserver(o) after observe(owner, o) stops delivery. A double observe with the same owner delivers once per set. observe with a second owner throws, as do observeForever after observe and the reverse. Destroying the owner empties the wrapper map. Observing with an owner already in DESTROYED leaves nothing behind. The value held at subscription is still never delivered, even on a re-registration after removal.

Callers that pass the same observer to two different owners would now get an exception where they used to get double delivery. That is intended and matches plain LiveData. The calls I know of each create their observer at the call site, so none of them should hit it.

@@ -2,11 +2,15 @@
  * Holds one shared BusLiveData per key in a singleton map, created the first time with() is asked
  * for that key. BusLiveData counts its setValue calls. Each observer it registers is wrapped in a
  * FreshObserver that records the count at subscription time. So the value already held when
- * subscribing is not delivered, and only later sets reach the observer.
+ * subscribing is not delivered, and only later sets reach the observer. Wrappers are tracked per
+ * caller observer, so removeObserver works with the caller's own observer for observe() as well as
+ * observeForever(), and registering the same observer again follows LiveData's rules: ignored for
+ * the same owner, rejected for a different one.
  */
 package com.daldevel.zhongZhu.mvp.util;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -60,7 +64,11 @@
          * it.
          */
         private int version;
-        private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
+        /**
+         * The wrapper registered with LiveData for each caller observer, lifecycle-bound or
+         * forever, so removeObserver and duplicate checks can work from the caller's observer.
+         */
+        private final Map<Observer<? super T>, FreshObserver<T>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -72,21 +80,53 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new FreshObserver<>(this, observer));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores this registration, so no wrapper may be kept for it either.
+                return;
+            }
+            FreshObserver<T> existing = wrappers.get(observer);
+            if (existing != null) {
+                if (existing.owner != owner) {
+                    throw new IllegalArgumentException("Cannot add the same observer"
+                            + " with different lifecycles");
+                }
+                return;
+            }
+            FreshObserver<T> wrapper = new FreshObserver<>(this, observer, owner);
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            FreshObserver<T> wrapper = new FreshObserver<>(this, observer);
+            FreshObserver<T> existing = wrappers.get(observer);
+            if (existing != null) {
+                if (existing.owner != null) {
+                    throw new IllegalArgumentException("Cannot add the same observer"
+                            + " with different lifecycles");
+                }
+                return;
+            }
+            FreshObserver<T> wrapper = new FreshObserver<>(this, observer, null);
             // Keyed by the caller's observer so removeObserver can find and unregister the
             // wrapper.
-            foreverWrappers.put(observer, wrapper);
+            wrappers.put(observer, wrapper);
             super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = foreverWrappers.remove(observer);
+            if (observer instanceof FreshObserver) {
+                // LiveData removes a lifecycle-bound wrapper this way when its owner is
+                // destroyed, so the entry for the caller's observer has to go as well.
+                FreshObserver<?> registered = (FreshObserver<?>) observer;
+                if (wrappers.get(registered.target) == registered) {
+                    wrappers.remove(registered.target);
+                }
+                super.removeObserver(observer);
+                return;
+            }
+            FreshObserver<T> wrapper = wrappers.remove(observer);
             if (wrapper != null) {
                 super.removeObserver(wrapper);
             } else {
@@ -101,11 +141,16 @@
     private static class FreshObserver<T> implements Observer<T> {
         private final BusLiveData<?> data;
         private final Observer<? super T> target;
+        /**
+         * The owner this wrapper is bound to, or null when it was registered with observeForever.
+         */
+        private final LifecycleOwner owner;
         private int seen;
 
-        FreshObserver(BusLiveData<?> data, Observer<? super T> target) {
+        FreshObserver(BusLiveData<?> data, Observer<? super T> target, LifecycleOwner owner) {
             this.data = data;
             this.target = target;
+            this.owner = owner;
             // If three values were set before subscribing, seen is 3; the replay of the held value
             // is dropped and the next set (version 4) is delivered.
             this.seen = data.version;
